In the default feed ad style, a running or waiting download shows its byte counts and a label but never a percentage, although the updated style does. A failed download shows only the full size, so the user cannot tell how much had arrived. Show the percentage beside the label while a default-style download is running or waiting, and show received and total bytes after a failure. When the total size is unknown, show just the received bytes and no percentage in the default style. The updated style, successful downloads and the progress bar should behave as they do today.

The running and waiting branches both work out a whole percent, and both use it in one place only: the extraTitle text, behind updateAdStyle(). When that method returns false the number is calculated and thrown away. The default style then has the byte text and a bare label from resources. So the need is not for new data, only for showing a figure that is already at hand.

The failure branch has a related gap. It sets progressSubText to the formatted total alone, under a comment saying that after completion only the total size is shown. For a success that is sensible, because everything has arrived. For a failure it misleads: the user reads a full size next to the failure label and learns nothing about how far the download got, which matters when deciding whether to try again.

Take progress 300 and total 1200 in the running state. Today percent is 25, the byte text is the formatted 300, a slash and the formatted 1200, and the default label is just the R.string.ft text. With the change the byte text is identical and the label becomes that text, a space and "25%". If the same download then fails at that point, today's byte text is only the formatted 1200; afterwards it is the same received and total pair the user saw while it was running.

Once a percentage appears in the label, an unknown total needs a decision. With progress 300 and total -1, the present code gives percent 0 and a byte text that puts the formatted -1 after the slash. Printing "0%" beside a download that is clearly receiving data would be wrong, so the label stays bare in that case. The byte text drops the slash and the meaningless second half and shows only the formatted 300. A total of exactly 0 is treated the same way, since the existing guard already asks for total > 0L.

I want one rule for the three unfinished states, so the byte text goes into a small private helper that the running, waiting and failed branches share. The percent calculation is currently written out three times, twice in the branches and once for the progress bar, with the same formula and the same fallback of 0. Since the label would otherwise need it again, it becomes a helper too, and the bar simply passes its result to setProgress. For 300 of 1200 the bar still gets 25, and for a total of 0 or less it still gets 0.

An alternative would be to reuse the strings the updated style puts before its number, R.string.fu and R.string.fy, in the default style as well. I prefer to keep the default labels R.string.ft and R.string.fx and append to them. The two styles already have separate wording, and swapping it would change more on screen than is wanted. Appending with a plain space also avoids a new string resource, which would reach beyond this class. The updated style already glues a number and "%" onto a resource string, so this is no new habit here.

The failure label gets no percentage. A failure text followed by "25%" could be read in more than one way, and the received and total pair already says how far it got. The percentage therefore belongs to downloads that are still moving or waiting to move, and the failure branch changes only its byte text.

The updated style has to stay put. Its extraTitle text is still the resource string followed by the percent and "%", including "0%" when the total is unknown, because getPercent() returns what the local variable held. The new label and byte text are also built in that style, but the existing comment after the progress bar notes that both text areas are hidden again and neither check below passes, so they do not reach the screen. Leaving that "0%" alone is deliberate: the title probably needs a figure to read properly, and the request concerns the default style.

Successful downloads keep showing the formatted total by itself. The comment about showing only the total currently sits in the failure branch, where it would become false, so it moves in substance to the success branch, where it remains true. The class comment also says percentages go to extraTitle and the other texts elsewhere, so it needs to say what the default style now carries and what happens without a total.

I do not clamp the percentage. If a snapshot ever reported more received bytes than the total, say 1300 of 1200, the formula gives 108, and the updated style would print that today. Capping it would alter that style and hide an odd snapshot, so the default label follows the same arithmetic. Integer division also means 1199 of 1200 shows 99, so 100 appears only once every byte is in.

Nothing changes for the caller. The cell posts this runnable with the listener, the info, the status, the current bytes and the total bytes, and the constructor keeps that shape. I assume the current byte count is still meaningful when a failure arrives, which is probably so but should be checked on a device; a count of zero would read as nothing received. The longer label should also be looked at on a narrow screen, since the view was probably sized for the bare text.

A test should pin the default style in four cases: running with 300 of 1200 gives the label ending in " 25%", waiting does the same with its own label, a failure at 300 of 1200 shows both sizes and no percentage, and a total of -1 shows only the received size with a bare label. Beside those, it should hold that the updated style's title still ends in "25%" and "0%" for the known and unknown totals, that a success shows the total alone, and that the bar receives 25 and 0.

@@ -5,7 +5,10 @@
  * also updates the stored ad time record and logs success or failure events. When updateAdStyle()
  * returns true, the progress container and extra subtitle are hidden and percentages go to
  * extraTitle. Otherwise the texts go to the progress container, or after completion to the extra
- * subtitle. The snapshot is ignored unless its id matches the listener's downloadId.
+ * subtitle. There the label of a running or waiting download also carries the percentage, and a
+ * failed download shows the received bytes next to the total. If the total is unknown, that
+ * percentage is left out and only the received bytes are shown. The snapshot is ignored unless its
+ * id matches the listener's downloadId.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -65,24 +68,22 @@
             holder.owner.extraSubtitle.setVisibility(View.GONE);
             if (status == 1) {
                 LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adModel.adId + ", status == DownloadNotifier.TYPE_ACTIVE");
-                // Builds a done/total byte text and a whole percent that is 0 when total is not
-                // positive, e.g. 300 of 1200 bytes gives 25.
-                progressSubText = android.support.a.a.AppHelpers.formatByteSize(progress) + "/" + android.support.a.a.AppHelpers.formatByteSize(total);
-                int percent = total > 0L ? (int)(progress * 100L / total) : 0;
-                progressText = holder.owner.resources.getString(R.string.ft);
+                // The default style shows the percentage in its label, the updated style in
+                // extraTitle.
+                progressSubText = formatReceivedBytes();
+                progressText = appendPercent(holder.owner.resources.getString(R.string.ft));
                 if (holder.owner.updateAdStyle())
-                    holder.owner.extraTitle.setText(holder.owner.resources.getString(R.string.fu) + String.valueOf(percent) + "%");
+                    holder.owner.extraTitle.setText(holder.owner.resources.getString(R.string.fu) + String.valueOf(getPercent()) + "%");
                 downloadText = holder.owner.resources.getString(R.string.fx);
                 UIUtils.setBackgroundRes(holder.owner.downloadIcon, R.color.se);
                 holder.owner.updateInfoColor(R.color.ce);
             } else if (status == 2) {
                 LogUtil.debugWithTag("AppAdViewHolder", "mAppAd.mId = " + holder.owner.adModel.adId + ", status == DownloadNotifier.TYPE_WAITING");
-                progressSubText = android.support.a.a.AppHelpers.formatByteSize(progress) + "/" + android.support.a.a.AppHelpers.formatByteSize(total);
-                int percent = total > 0L ? (int)(progress * 100L / total) : 0;
-                progressText = holder.owner.resources.getString(R.string.fx);
+                progressSubText = formatReceivedBytes();
+                progressText = appendPercent(holder.owner.resources.getString(R.string.fx));
                 downloadText = holder.owner.resources.getString(R.string.g0);
                 if (holder.owner.updateAdStyle())
-                    holder.owner.extraTitle.setText(holder.owner.resources.getString(R.string.fy) + String.valueOf(percent) + "%");
+                    holder.owner.extraTitle.setText(holder.owner.resources.getString(R.string.fy) + String.valueOf(getPercent()) + "%");
                 UIUtils.setBackgroundRes(holder.owner.downloadIcon, R.color.se);
                 holder.owner.updateInfoColor(R.color.ce);
                 // Adds the time since startTime to spendTime and restarts the clock. A later
@@ -121,8 +122,9 @@
                         com.ss.android.common.ad.AdEventLogger.logAdEvent(holder.owner.context, "feed_download_ad", "download_fail", holder.owner.adModel.adId, duration, extra, 2);
                         android.support.a.a.AppHelpers.putAdTimeRecord(record, true);
                     }
-                    // After completion only the total size is shown, not a done/total pair.
-                    progressSubText = android.support.a.a.AppHelpers.formatByteSize(total);
+                    // A failed download keeps the received/total pair, so the user sees how far it
+                    // got. The failure label itself carries no percentage.
+                    progressSubText = formatReceivedBytes();
                     progressText = holder.owner.resources.getString(R.string.fv);
                     downloadText = holder.owner.resources.getString(R.string.fz);
                     if (holder.owner.updateAdStyle())
@@ -149,6 +151,7 @@
                     else {
                         UIUtils.setBackgroundRes(holder.owner.downloadIcon, R.drawable.n);
                     }
+                    // After a success only the total size is shown, not a received/total pair.
                     progressSubText = android.support.a.a.AppHelpers.formatByteSize(total);
                     progressText = holder.owner.resources.getString(R.string.fr);
                     AdTimeRecord record = android.support.a.a.AppHelpers.getAdTimeRecord(holder.owner.adModel.adId);
@@ -163,13 +166,8 @@
                 holder.owner.downloadProgress.setVisibility(View.GONE);
             }
 
-            // Integer percentage for the bar, guarded against a zero or negative total.
-            if (total > 0L) {
-                int percent = (int)(progress * 100L / total);
-                holder.owner.downloadProgress.setProgress(percent);
-            } else {
-                holder.owner.downloadProgress.setProgress(0);
-            }
+            // The bar stays at 0 when the total is zero or negative.
+            holder.owner.downloadProgress.setProgress(getPercent());
             // In the updated style the button label is written directly and both text areas are
             // hidden again, so neither check below passes.
             if (holder.owner.updateAdStyle()) {
@@ -195,4 +193,36 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the received share as a whole percent, or 0 when total is not positive. For example,
+     * 300 of 1200 bytes gives 25.
+     */
+    private int getPercent()
+    {
+        return total > 0L ? (int)(progress * 100L / total) : 0;
+    }
+
+    /**
+     * Returns the byte text of an unfinished download: a received/total pair, or the received bytes
+     * alone when total is not positive.
+     */
+    private String formatReceivedBytes()
+    {
+        String received = android.support.a.a.AppHelpers.formatByteSize(progress);
+        if (total <= 0L)
+            return received;
+        return received + "/" + android.support.a.a.AppHelpers.formatByteSize(total);
+    }
+
+    /**
+     * Returns the label followed by a space and the percentage, or the bare label when total is not
+     * positive, because 0% would be misleading there.
+     */
+    private String appendPercent(String label)
+    {
+        if (total <= 0L)
+            return label;
+        return label + " " + String.valueOf(getPercent()) + "%";
+    }
 }
